A market card keeps the look of an earlier bean. Once it has been bound in the detail or wait state, binding it to an ordinary bean leaves its dropdown icons gone, its touches blocked and its background replaced. Hiding a card twice in a row also loses its bottom margin when it is shown again.

Refreshing a card should always give the look that its current bean calls for, whatever it was bound to before, and showing a card should bring back its real margin. Answer texts stay the business of each card, and existing subclasses must keep working unchanged.

The state steps in this class only work in one direction. `bindDetailState` returns at once when `isDetailState` is false, and `bindWaitState` does the same for `isDetailWaitState`. When the flag is true, they take off icons, block touches or replace the background. When it is false, they do nothing, and that is only correct if the card has never been in the state before.

That assumption is weak, because `refresh` works on whatever `cardBean` holds at the moment. `MarketAnswerCard`, `MarketMultiQuestionCard` and `MarketTimeCard` all call `refresh` and then `onDataSet` when they bind, so a second bind passes through the same steps on the same views. The host probably reuses cards, or at least binds them again after a state change. In both cases the view carries over what the previous bean did to it.

Take an answer field with a dropdown icon on its right, so that its compound drawables are null, null, icon, null. A bean with `isDetailState` true turns them into four nulls, switches on `interceptTouch` if the root is one of the two intercepting layouts, and installs a touch listener that returns true. If the next bean has `isDetailState` false, the present method returns immediately. The field still has no icon and the root still swallows touches, so a question that should be editable cannot be answered.

The wait state has the same fault with the background. A grey bean at position 3 sets the root background to null. An ordinary bean bound afterwards never reaches that code, so the background stays null instead of going back to the one the layout gave it. The touch interception that the wait state switches on stays on as well.

The margin handling fails in a related way. Suppose the bottom margin is 16. The first `setCardVisible(false)` saves 16 in the tag and sets the margin to 0. A second `setCardVisible(false)` saves 0 over the 16, and the next `setCardVisible(true)` restores 0. Two refreshes in a row that both hide the card are enough to lose the spacing for good.

I want `refresh` to begin by putting back what an earlier detail or wait state changed, and then run the existing steps in their existing order. A card that stays in the detail state is restored and stripped again within the same call, so it ends up looking as it does today. A card that leaves the state starts from its own look. A card that was never in either state has nothing saved, so the extra step does nothing to it.

The obvious alternative is an else branch in each step that sets fixed normal values. I reject that because the base class does not know them: icons and backgrounds come from each layout, and `interceptTouch` could already be true for a reason of its own. Recording the value just before it is overwritten is the only way to return to it without guessing. I also prefer fields in the card over more view tags, since each tag would need a new resource id.

The saved values must come from the first change and not from a repeated one, or I would recreate the margin fault for icons. The icon and touch records are therefore written only when the view has no record yet. The background record keeps its original drawable and only updates which drawable was applied last. This also covers a bean that is in both states, because the second touch lock finds the record made by the first.

The subclass binds its own views before it calls `refresh`, so the restoring step runs after that work and must not overwrite it. If a text view has any icon by then, the subclass has assigned it, and I leave it alone. In the same way, the background is restored only if the root still holds the exact drawable that the wait state applied. One case remains ambiguous: a subclass that deliberately clears an icon while leaving the detail state looks the same as a stripped field, so the saved icon comes back.

Icons need one more precaution. A layout can declare them as left and right or as start and end, and `setCompoundDrawables` discards the relative pair. Start and end icons may also be missing from `compoundDrawables` until the layout direction has been resolved. I therefore keep both arrays and restore through `setCompoundDrawablesRelative` when a start or end icon was present, and through `setCompoundDrawables` otherwise. The drawables keep their bounds, so no size has to be set again.

For the background, assigning a drawable that defines its own padding overwrites the padding of the view. Neither null nor the plain white colour does that, so the root still has its proper padding when the restore starts. I read the four values first and set them again after the original drawable is back.

Touch release has a limit that I accept. The detail state replaces whatever touch listener the root had, and the framework offers no public getter for it, so the reset can only set the listener to null. It does so only for a root on which this class installed its own listener. `enableTouchIntercept` stays public and keeps its effect, and a direct call from a subclass is not recorded, so such a call does not by itself cause a later release.

I leave the text of the fields out. The detail state writes a placeholder into unfilled fields, but the subclass has already bound the new text when `refresh` runs, so restoring an older text would destroy an answer. It has to be checked that each card assigns its text on every bind, including an empty one. For the margin, a second hide keeps the saved value when the current margin is 0, and showing the card clears the tag. With that, hide, hide, show gives 16, and a margin changed while the card is visible is picked up by the next hide.

Tests should bind one card to a detail bean and then to an ordinary one, and check that the icon is back, `interceptTouch` has its earlier value and the root no longer consumes touches. The same pair with a grey wait bean at a position other than 0 should return the same background instance and the same padding. Two detail binds followed by an ordinary one guard the first-record rule, once with a right icon and once with an end icon. A last case should hide a card with a margin of 16 twice, show it and expect 16.

@@ -1,13 +1,15 @@
 /*
  * Base class for market research cards, holding the bound bean and the view state shared by every
  * question type. A subclass's setData assigns cardBean with isSetDataIng set, binds its own views,
- * then calls refresh and finally onDataSet. refresh applies the title, the filled/unfilled
- * visibility, the read-only detail look and the grey wait state in that order. Hiding a card
- * stores its bottom margin in a view tag so that showing it again can restore that margin.
+ * then calls refresh and finally onDataSet. refresh first puts back what an earlier detail or wait
+ * state changed on the views, then applies the title, the filled/unfilled visibility, the read-only
+ * detail look and the grey wait state in that order. Hiding a card stores its bottom margin in a
+ * view tag so that showing it again can restore that margin.
  */
 package app.promotion.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,18 @@
     lateinit var cardBean: CB
     var itemOnClick: ((Int, Int) -> Unit)? = null
 
+    /** Icons taken off by the detail state, by text view, until the next refresh. */
+    private val clearedIcons = LinkedHashMap<TextView, IconState>()
+
+    /** Whether each locked view already intercepted touches before it was locked. */
+    private val lockedTouch = LinkedHashMap<View, Boolean>()
+
+    /** Root view that has the touch listener of the detail state, if any. */
+    private var touchConsumer: View? = null
+
+    /** Set while the wait state has replaced the background of the root view. */
+    private var replacedBackground: BackgroundState? = null
+
     /** Ends the binding started in setData. */
     fun onDataSet() {
         // Subclass listeners check this flag, so until this runs, programmatic text or check
@@ -40,6 +54,8 @@
     }
 
     fun refresh() {
+        // The bind steps only apply a state, so what the previous bean left behind is undone first.
+        resetViewState()
         bindTitle(cardBean)
         bindFillState(cardBean)
         bindDetailState(cardBinding.root, cardBean)
@@ -47,15 +63,103 @@
     }
 
     fun enableTouchIntercept(view: View) {
+        setTouchIntercept(view, true)
+    }
+
+    private fun setTouchIntercept(view: View, intercept: Boolean) {
         // Only these two layout types change; any other root view is left as it is.
         if (view is InterceptLinearLayout) {
-            view.interceptTouch = true
+            view.interceptTouch = intercept
         } else if (view is InterceptConstraintLayout) {
-            view.interceptTouch = true
-        }
-    }
-
-    /** 明细状态去掉下拉 */
+            view.interceptTouch = intercept
+        }
+    }
+
+    private fun isTouchIntercepted(view: View): Boolean {
+        return when (view) {
+            is InterceptLinearLayout -> view.interceptTouch
+            is InterceptConstraintLayout -> view.interceptTouch
+            else -> false
+        }
+    }
+
+    /** Undoes the icon, touch and background changes of an earlier detail or wait state. */
+    private fun resetViewState() {
+        for ((textView, icons) in clearedIcons) {
+            restoreIcons(textView, icons)
+        }
+        clearedIcons.clear()
+        for ((view, intercepted) in lockedTouch) {
+            setTouchIntercept(view, intercepted)
+        }
+        lockedTouch.clear()
+        touchConsumer?.setOnTouchListener(null)
+        touchConsumer = null
+        replacedBackground?.let { restoreBackground(it) }
+        replacedBackground = null
+    }
+
+    private fun clearIcons(textView: TextView) {
+        // Only the first call sees the real icons; a repeated one would save the cleared state.
+        if (!clearedIcons.containsKey(textView)) {
+            clearedIcons[textView] = IconState(textView.compoundDrawables, textView.compoundDrawablesRelative)
+        }
+        textView.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreIcons(textView: TextView, icons: IconState) {
+        // Icons present by now were set by the subclass while binding, so they are kept.
+        if (textView.compoundDrawables.any { it != null }) return
+        if (textView.compoundDrawablesRelative.any { it != null }) return
+        val (left, top, right, bottom) = icons.absolute
+        val (start, relativeTop, end, relativeBottom) = icons.relative
+        // Start and end icons are lost when set as left and right, so they go back as they were.
+        if (start != null || end != null) {
+            textView.setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+        } else {
+            textView.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private fun lockTouch(view: View) {
+        // The detail and wait states can both lock the same view; the first value is the real one.
+        if (!lockedTouch.containsKey(view)) {
+            lockedTouch[view] = isTouchIntercepted(view)
+        }
+        enableTouchIntercept(view)
+    }
+
+    private fun replaceBackground(background: Drawable?) {
+        val root = cardBinding.root
+        val replaced = replacedBackground
+        if (replaced == null) {
+            replacedBackground = BackgroundState(root.background, background)
+        } else {
+            replaced.applied = background
+        }
+        root.background = background
+    }
+
+    private fun restoreBackground(state: BackgroundState) {
+        val root = cardBinding.root
+        // Any other background was set by the subclass while binding, so it is kept.
+        if (root.background !== state.applied) return
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.background = state.original
+        root.setPadding(left, top, right, bottom)
+    }
+
+    /** Icons in the order left, top, right, bottom and start, top, end, bottom. */
+    private class IconState(val absolute: Array<out Drawable?>, val relative: Array<out Drawable?>)
+
+    /** The card's own background and the one the wait state applied last. */
+    private class BackgroundState(val original: Drawable?, var applied: Drawable?)
+
+    /** 明细状态去掉下拉，下次 refresh 时先恢复 */
     open fun bindDetailState(rootView: View, cardBean: BaseMarketCardBean) {
         if (!cardBean.isDetailState) return
         // findViewById returns null when the layout has no such view, so cards without et_content
@@ -63,7 +167,7 @@
         val etContent = rootView.findViewById<TextView>(R.id.et_content)
         etContent?.let {
             // 清除下拉图标
-            it.setCompoundDrawables(null, null, null, null)
+            clearIcons(it)
             if (!cardBean.isFillData) {
                 it.text = context.getString(R.string.promotion_market_research_none_default)
             }
@@ -74,15 +178,16 @@
         // Both views must exist; if either is missing, neither is changed.
         if (etStartTime != null && etEndTime != null) {
             // 清除下拉图标
-            etStartTime.setCompoundDrawables(null, null, null, null)
-            etEndTime.setCompoundDrawables(null, null, null, null)
+            clearIcons(etStartTime)
+            clearIcons(etEndTime)
             if (!cardBean.isFillData) {
                 etStartTime.text = context.getString(R.string.promotion_market_research_none_default)
                 etEndTime.text = context.getString(R.string.promotion_market_research_none_default)
             }
         }
         // 拦截内部控件的触摸事件，但不影响外部点击事件
-        enableTouchIntercept(rootView)
+        lockTouch(rootView)
+        touchConsumer = rootView
         // Returning true marks every touch sent to this listener as consumed.
         rootView.setOnTouchListener { _, _ ->
             // 对于普通视图，接收所有触摸事件
@@ -94,12 +199,12 @@
     open fun bindWaitState(rootView: View, cardBean: BaseMarketCardBean) {
         if (!cardBean.isDetailWaitState) return
         // 拦截内部控件的触摸事件，但不影响外部点击事件
-        enableTouchIntercept(rootView)
+        lockTouch(rootView)
         // 第一项特殊处理，不置灰
         if (cardBean.isGray && position != 0) {
-            cardBinding.root.background = null
-        } else {
-            cardBinding.root.background = AppCompatResources.getDrawable(context, R.color.common_bg_white)
+            replaceBackground(null)
+        } else {
+            replaceBackground(AppCompatResources.getDrawable(context, R.color.common_bg_white))
         }
     }
 
@@ -156,6 +261,8 @@
                 val originalMargin = cardBinding.root.getTag(R.id.promotion_margin_bottom) as? Int
                 if (originalMargin != null) {
                     lp.bottomMargin = originalMargin
+                    // The next hide has to save the margin the card has by then.
+                    cardBinding.root.setTag(R.id.promotion_margin_bottom, null)
                 }
             }
         } else {
@@ -164,7 +271,12 @@
             cardBinding.root.visibility = View.GONE
             // 保存原始的 marginBottom 并设置为 0
             if (lp is ViewGroup.MarginLayoutParams) {
-                cardBinding.root.setTag(R.id.promotion_margin_bottom, lp.bottomMargin)
+                // On a card that is already hidden the margin is the 0 set below, which must not
+                // replace the saved one.
+                val savedMargin = cardBinding.root.getTag(R.id.promotion_margin_bottom)
+                if (savedMargin == null || lp.bottomMargin != 0) {
+                    cardBinding.root.setTag(R.id.promotion_margin_bottom, lp.bottomMargin)
+                }
                 lp.bottomMargin = 0
             }
         }
